The entries/# URI only narrows queries to one row. An update or delete on entries/7 ignores the id and uses only the caller's selection, so a null selection rewrites or wipes every entry. Inserting through entrieslist returns entrieslist/12, which no URI pattern matches. Channels cannot be addressed one at a time, and getType reports nothing for any URI. Single-row URIs should mean the same row for query, update and delete, for channels as well as entries. Inserts should return a usable row URI, and each URI should report a type.

The provider matches four URI patterns onto two tables, and the comments at the top and in update describe how uneven they are. In query, an ENTRY_ID match replaces the caller's selection with "_id = ?" and the last path segment. update and delete pass the caller's selection straight through for every URI, and the comment above update says outright that entries/# adds no id filter there. So one URI means a single row when it is read and something else when it is written.

That gap is dangerous. Take update on content://…/entries/7 with a null selection and null arguments. Today SQLiteDatabase.update receives table "entries" and a null where clause, which touches every row in entries. delete on the same URI with a null selection empties the table. A caller who writes to a row URI expects only that row to change, and nothing in the method signatures warns otherwise. Once the id filter applies to writes too, the same call becomes update or delete with "_id = ?" and {"7"}, and at most one row is affected.

insert has a related oddity. It appends the new id to whatever URI it was given. An insert through entrieslist that produces row 12 returns content://…/entrieslist/12. No pattern covers entrieslist/#, so handing that URI back to query or update ends in "Unknown URI", and openFile throws FileNotFoundException. An insert through entries/5 returns entries/5/12, which fails the same way. The URI a provider returns from insert should name the new row, so I want the result built from the table's collection URI: entries/12 in both cases, which the ENTRY_ID pattern matches. That URI works with query, the now-narrowed update and delete, and openFile for thumbnails.

Inserting into a URI that already names a row makes no sense when the database chooses the id. Rather than quietly inserting into the table behind entries/5, I reject item URIs in insert with an IllegalArgumentException. That is the same exception type table() already throws for unknown URIs, so callers that handle one handle the other. I check this before table() runs, so for channels/# the message says the insert is refused instead of reporting an unknown URI.

Channels get the same row addressing. The channels table holds the seeded feed_url row. Today it can only be reached through the whole-table URI with a hand-written selection. A channels/# pattern mapping to "channels" in table(), and treated as a single-row URI everywhere ENTRY_ID is except openFile, lets channels/1 read, update or delete that row. I give the new match constant the next free value, 5, so the existing four values stay put.

For the id handling, I considered combining the path id with the caller's selection instead of replacing it. query already documents replacement, and openFile relies on that by passing a null selection. Switching query to combining would change what existing readers of entries/# get whenever they pass a selection of their own. I keep the documented rule and extend it: on a single-row URI, the path id replaces the selection and arguments in query, update and delete alike. One rule is easier to state and to test than two. A small isItem check on the match code and an idArgs helper keep the three call sites identical, and the selection text lives in one constant instead of a literal.

The collection URI for an insert comes from Uri.withAppendedPath(ROOT_URI, table(uri)). That reuses the table name the row actually went into, so entries, entrieslist and any future alias all end up under the real table path. The id is then appended with ContentUris.withAppendedId, as it is today.

getType currently returns null for everything, so the platform and other apps cannot tell a list from a single row. I return the standard directory and item base types from ContentResolver, joined with a subtype per table: CURSOR_DIR_BASE_TYPE for channels, entries and entrieslist, and CURSOR_ITEM_BASE_TYPE for channels/# and entries/#. For example, getType(entries/7) changes from null to "vnd.android.cursor.item/vnd.rssfeed.entry", and getType(entrieslist) becomes "vnd.android.cursor.dir/vnd.rssfeed.entry". An unknown URI still returns null rather than throwing, because getType may legitimately answer with no type, and callers that asked about foreign URIs keep today's answer. This needs an import of android.content.ContentResolver. That class is only referenced for its two type constants; the resolver instances still come from getContext().

Notifications stay as they are. Each write still notifies the URI it was given, and every cursor watches the authority root with descendants, so a write to entries/7 or channels/1 still reaches open cursors. I leave the insert notification on the incoming URI rather than the returned one; both lie under the root, so observers behave the same.

openFile keeps accepting only ENTRY_ID. Channels have no thumbnails, so channels/# should still report FileNotFoundException. Its comment names the ENTRY_ID branch of query, which has become the single-row branch, so I reword it. The header comment also needs rewriting: there are five URIs, the id narrowing now covers writes, insert returns a row under its table, and getType answers. The comment above update claimed no id filter, and I replace it with one stating the shared rule.

A few edge cases are worth noting. A path segment that is not all digits does not match either # pattern and ends in "Unknown URI", exactly as before. An id with no row behind it gives an empty cursor, or a count of 0 from update and delete, rather than an error. insert returning -1 on a failed write still produces a URI ending in -1. That was already the case, it does not match entries/#, and fixing it is a separate concern. onUpgrade and the stored schema are untouched: no column or table changes, so existing databases keep working.

Tests should pin down the write narrowing. Insert two entries, update entries/<first id> with a null selection, and check that only the first row changed. Then delete entries/<first id> with a null selection and check that the second row survives. Another test should insert through entrieslist, confirm the returned URI is content://…/entries/<id>, and show that querying it yields the inserted row. Inserting into entries/5 should throw IllegalArgumentException. Querying channels/1 on a fresh database should return the seeded url. getType should return the item and directory types for each of the five patterns and null for an unknown path.

Callers that use entries/# with update or delete and pass their own selection are the one behaviour change a caller could notice beyond the fixed bugs: their selection is now replaced by the path id. That matches what query has always done with the same URI. Callers that pass selections should use the entries URI, which remains unchanged.

@@ -1,7 +1,9 @@
 /*
  * Content provider over a SQLite database with a channels table, seeded with the feed_url string
- * when created, and an entries table. Four URIs map onto the two tables: entries/# narrows a query
- * to one _id and entrieslist forces a newest-first sort. Every write notifies its URI and every
+ * when created, and an entries table. Five URIs map onto the two tables: channels/# and entries/#
+ * name one row by _id for queries, updates and deletes alike, entrieslist forces a newest-first
+ * sort, and getType reports a directory or item type for each. Inserts go to a table URI and
+ * return the new row under its table. Every write notifies its URI and every
  * cursor watches the authority root, so open cursors learn of inserts, updates and deletes under
  * any path. openFile downloads an entry's thumbnail into the cache directory and serves it
  * read-only.
@@ -9,6 +11,7 @@
 package com.mivorio.dev419225.app383571;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -39,10 +42,18 @@
 	 * entrieslist reads the same entries table and differs only in the forced sort order.
 	 */
 	private static final int ENTRIES_LIST = 4;
+	private static final int CHANNEL_ID = 5;
+	/**
+	 * The selection a single-row URI uses in place of the caller's, with the id from its path.
+	 */
+	private static final String ID_SELECTION = "_id = ?";
+	private static final String CHANNEL_TYPE = "/vnd.rssfeed.channel";
+	private static final String ENTRY_TYPE = "/vnd.rssfeed.entry";
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		MATCHER.addURI(AUTHORITY, "channels", CHANNELS);
+		MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
 		MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
 		MATCHER.addURI(AUTHORITY, "entries/#", ENTRY_ID);
 		MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
@@ -77,6 +88,7 @@
 	private static String table(Uri uri) {
 		switch (MATCHER.match(uri)) {
 		case CHANNELS:
+		case CHANNEL_ID:
 			return "channels";
 		case ENTRIES:
 		case ENTRY_ID:
@@ -88,14 +100,36 @@
 		}
 	}
 
+	/**
+	 * Whether the match names one row by the _id in its last path segment.
+	 */
+	private static boolean isItem(int match) {
+		return match == ENTRY_ID || match == CHANNEL_ID;
+	}
+
+	/**
+	 * The selection arguments for a single-row URI: the id from its last path segment.
+	 */
+	private static String[] idArgs(Uri uri) {
+		return new String[] { uri.getLastPathSegment() };
+	}
+
+	/**
+	 * The URI of the whole table the given URI maps onto, under which single rows are named.
+	 */
+	private static Uri collection(Uri uri) {
+		return Uri.withAppendedPath(ROOT_URI, table(uri));
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (MATCHER.match(uri) == ENTRY_ID) {
-			// For a single-entry URI the caller's selection and arguments are replaced by the id
+		int match = MATCHER.match(uri);
+		if (isItem(match)) {
+			// For a single-row URI the caller's selection and arguments are replaced by the id
 			// from the path.
-			selection = "_id = ?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		} else if (MATCHER.match(uri) == ENTRIES_LIST) {
+			selection = ID_SELECTION;
+			selectionArgs = idArgs(uri);
+		} else if (match == ENTRIES_LIST) {
 			// Overrides any sort the caller gave: pubdate DESC in text order, then _id DESC, so of
 			// two equal dates the later-inserted row comes first.
 			sortOrder = "pubdate DESC, _id DESC";
@@ -108,17 +142,25 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// entries/# and entrieslist insert into entries as well, and the new id is appended to
-		// whichever URI was given.
+		// A row's id comes from the database, so a URI that already names one row takes no insert.
+		if (isItem(MATCHER.match(uri))) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(table(uri), null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
-		return ContentUris.withAppendedId(uri, id);
+		// entrieslist inserts into entries as well; the new row is named under its table's URI, so
+		// the result works as a single-row URI for query, update, delete and openFile.
+		return ContentUris.withAppendedId(collection(uri), id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Unlike query, update and delete on entries/# add no id filter; the caller's selection
-		// alone decides the rows.
+		// As in query, a single-row URI replaces the caller's selection with the id from the path,
+		// so a write to entries/# or channels/# reaches that row alone.
+		if (isItem(MATCHER.match(uri))) {
+			selection = ID_SELECTION;
+			selectionArgs = idArgs(uri);
+		}
 		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -126,6 +168,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// The same single-row rule as query and update.
+		if (isItem(MATCHER.match(uri))) {
+			selection = ID_SELECTION;
+			selectionArgs = idArgs(uri);
+		}
 		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -133,7 +180,20 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (MATCHER.match(uri)) {
+		case CHANNELS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + CHANNEL_TYPE;
+		case CHANNEL_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + CHANNEL_TYPE;
+		case ENTRIES:
+		case ENTRIES_LIST:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + ENTRY_TYPE;
+		case ENTRY_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + ENTRY_TYPE;
+		default:
+			// Unlike the other methods, an unknown URI is no error here: it simply has no type.
+			return null;
+		}
 	}
 
 	/**
@@ -149,7 +209,7 @@
 		// download.
 		File file = new File(getContext().getCacheDir(), "thumb_" + uri.getLastPathSegment());
 		if (!file.exists()) {
-			// Goes through query, so the ENTRY_ID branch turns the path id into the selection.
+			// Goes through query, so its single-row branch turns the path id into the selection.
 			Cursor cursor = query(uri, new String[] { "thumb", "media_link" }, null, null, null);
 			String address = cursor.moveToFirst() ? RSSClassicContentActivity.getThumb(cursor) : null;
 			cursor.close();
